When the agent service never answers the start request, an AI call sits in the Connecting state for good. The screen keeps showing "connecting" and the user has no way to tell a slow start from a lost one except by hanging up. The call controllers should offer an optional connect timeout. Once it is set and the service has given no answer in time, the call fails the same way a refused start fails, with a message the screen can show. An answer that arrives late must not revive the call. Without the setting, nothing changes.

Today the base controller follows a call through None, Connecting, Connected, Over and Error. The subclasses set Connecting in their start() and then hand the callback from getStartActionCallback() to the engine's service. The call only leaves Connecting when that callback fires, through onSuccess or onFail, or when the user hangs up. If the request is lost, or the service simply never calls back, nothing moves the state on. The listener heard Connecting once and hears nothing after that. The in-call screen is left showing its connecting tip for as long as the user is willing to wait.

The class already has what it needs for a timer. mCallbackHandler is a Handler on the main looper, and handup() clears it with removeCallbacksAndMessages(null), but nothing ever posts to it. A connect timeout fits there naturally. I post a runnable when the call enters Connecting and drop it as soon as the call reaches any other state.

I put the scheduling inside setCallState rather than in each subclass's start(). Both subclasses reach Connecting through setCallState(AICallState.Connecting, ...), and probably any future controller will too, so the timer starts in one place without touching their code. setCallState first removes any pending timeout runnable. Then, if the new state is Connecting and a timeout is configured, it posts the runnable with postDelayed. Every move out of Connecting therefore cancels the timer on its own: Connected from onSuccess, Error from onFail, and Over from handup. A second Connecting, for example a repeated start(), restarts the count from zero instead of keeping an older deadline.

When the runnable fires, it checks that mCallState is still Connecting. Only then does it set mLastMessage to a fixed text and move the call to Error with AICallErrorCode.StartFailed. I reuse StartFailed because, from the caller's side, a start that never completes is a failed start. The Error branch of the in-call screen already treats that as a failure and shows the message it gets. I would rather not invent an engine error code that the engine does not have. The message is set before setCallState, as onFail does, because setCallState keeps mLastMessage only for Error and passes it to the listener. The text is a private constant, "connect timed out".

Late answers need no new code. onSuccess and onFail in getStartActionCallback() act only while mCallState is Connecting. After a timeout the state is Error, so a reply that turns up afterwards is ignored, and the call does not jump back to Connected behind the user's back. I only widen the comment in onSuccess, which today speaks only of a call ended while the request ran, so that it also covers a start that has timed out.

The option is off by default. mConnectTimeoutMs starts at NO_CONNECT_TIMEOUT, which is 0, and setCallState only posts when the value is greater than zero. A controller that nobody configures behaves exactly as it does today. The in-call activity calls init, setCallStateListener, start and handup, and none of those calls behaves differently unless the activity also sets a timeout. setConnectTimeout clamps negative values to 0, so a negative value also means no timeout and never means an immediate failure. A matching getter returns the stored value.

I keep the timeout out of init(config, agentType). init takes the engine's own config object and the agent type, and the activity already calls it with exactly two arguments. Adding a parameter would break that call, and an overload would only duplicate a plain setter. A separate setter also makes the timing clear. A new value applies the next time the call enters Connecting. A timer that is already running keeps its original delay, and I say so in the setter's comment.

handup() needs no change in its logic. removeCallbacksAndMessages(null) already drops a pending timeout. If the call was Connecting or Connected, the following setCallState(Over) removes it again, which does no harm. I extend its comment to say that hanging up also drops a pending connect timeout, since that is now part of what it does. I also update the class comment, because the class now does more than follow the states the service reports.

On threads: the runnable always runs on the main looper. Handler.postDelayed and removeCallbacks are safe to call from any thread, so scheduling works even if setCallState is called from a service callback thread. The service most likely answers on the main thread, as the listener is also expected to. Even if it does not, the only overlap is a reply and a timeout arriving at the same moment. Each of them checks for Connecting first, which keeps this from getting worse than the existing onSuccess/handup overlap.

Take a timeout of 15000 ms as an example, where the service never answers. Today the listener hears Connecting with an empty message and then nothing, indefinitely. With the timeout, the listener hears Connecting, and fifteen seconds later it hears Error with StartFailed and the message "connect timed out". A later hangup leaves Error as it is, because handup only ends Connecting or Connected calls. If instead onSuccess arrives after three seconds, the listener hears Connected as it does today, and the runnable is removed, so no Error follows. If onSuccess only arrives after twenty seconds, the call has already failed at fifteen and the late success is dropped.

A test should pin down these cases. With a timeout of 0 a silent service leaves the call in Connecting. With a positive timeout it fails with StartFailed and the timeout message once the delay passes. A success or failure before the deadline cancels the timer, so there is exactly one listener call per transition. A reply after the deadline changes nothing. A hangup while connecting produces Over and no Error later. A negative timeout behaves like 0. A Robolectric test with a paused main looper, advancing the clock, makes these checks easy to write.

@@ -11,7 +11,8 @@
 /**
  * Base of the AI-call controllers: holds the call settings and the engine a subclass picks, runs
  * start() on the main thread and follows the call through its states. The screen hears every state
- * change through the listener.
+ * change through the listener. With a connect timeout set, a start the service leaves unanswered
+ * fails once the timeout has passed.
  */
 public abstract class ARTCAICallController {
 
@@ -27,6 +28,11 @@
         void onCallStateChanged(AICallState state, ARTCAICallEngine.AICallErrorCode errorCode, String message);
     }
 
+    /** No connect timeout: a start waits for the service's answer however long it takes. */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    private static final String CONNECT_TIMEOUT_MESSAGE = "connect timed out";
+
     protected final Context mContext;
     protected final String mUserId;
     protected final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,18 @@
     private AICallState mCallState = AICallState.None;
     private String mLastMessage = "";
     private AICallStateListener mListener;
+    private long mConnectTimeoutMs = NO_CONNECT_TIMEOUT;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the service has not answered in time: the call fails as a start that went wrong
+            if (mCallState == AICallState.Connecting) {
+                mLastMessage = CONNECT_TIMEOUT_MESSAGE;
+                setCallState(AICallState.Error, ARTCAICallEngine.AICallErrorCode.StartFailed);
+            }
+        }
+    };
 
     public ARTCAICallController(Context context, String userId) {
         mContext = context;
@@ -57,6 +75,18 @@
         mListener = listener;
     }
 
+    /**
+     * How long a call may stay connecting before it fails with StartFailed; zero or less means no
+     * timeout. The value counts from the next time the call starts connecting.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_CONNECT_TIMEOUT;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
     public AICallState getCallState() {
         return mCallState;
     }
@@ -64,7 +94,10 @@
     /** Starts the call: the subclass asks its engine's service for an agent. */
     public abstract void start();
 
-    /** Ends the call; a call that has ended or failed stays as it is. */
+    /**
+     * Ends the call and drops a pending connect timeout; a call that has ended or failed stays as
+     * it is.
+     */
     public void handup() {
         mCallbackHandler.removeCallbacksAndMessages(null);
         if (mCallState == AICallState.Connecting || mCallState == AICallState.Connected) {
@@ -74,6 +107,11 @@
 
     protected void setCallState(AICallState state, ARTCAICallEngine.AICallErrorCode errorCode) {
         mCallState = state;
+        // only a connecting call can time out; any other state ends the wait
+        mCallbackHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (state == AICallState.Connecting && mConnectTimeoutMs > 0) {
+            mCallbackHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
+        }
         if (state != AICallState.Error) {
             mLastMessage = "";
         }
@@ -87,7 +125,7 @@
         return new ARTCAICallEngine.IARTCAICallServiceCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // a call ended while the request ran stays ended
+                // a call ended or timed out while the request ran stays as it is
                 if (mCallState == AICallState.Connecting) {
                     setCallState(AICallState.Connected, ARTCAICallEngine.AICallErrorCode.None);
                 }
